The multipart upload endpoint stores only a single part named "file". A browser form with a multi-select file input sends several parts under that name, and all but one are silently dropped. The client still gets a 200 and believes everything was saved. The endpoint should store every part named "file" in form order. When every file is stored, the success reply stays the same bare 200. If storing one fails, the upload should stop there and return the usual UploadFailed error, so the client knows something went wrong. Single-file uploads must behave exactly as they do today.

In the multipart branch of invoke, id 6, the handler parses the form and checks the token from the "token" field. It then calls uploadForm.file("file"). That returns at most one MultipartFormFile, probably the first part with that name. The handler reads that part fully into memory, wraps the bytes in a ByteArrayInputStream and passes them to repository.addFileFromStream with a null album id. Success gives a bare 200, and a Result.Failure becomes a 500 UploadFailed carrying the exception message.

The gap is that one lookup. An HTML form using `<input type="file" multiple name="file">` posts one part per chosen file, all under the same name. The parser keeps every part, but the handler asks for only one. The other parts are never stored, and the reply gives no hint of this because it is the same bare 200.

Take a form with two parts named file, a.jpg and b.jpg. Today a.jpg, probably, reaches the repository, b.jpg is ignored, and the reply is 200. With the new lines, uploadForm.files("file") returns both parts in form order. Each goes through the same read and addFileFromStream call, and the reply is 200 only after both are stored.

MultipartFormBody already offers files(name), which returns a list, next to the file(name) the handler uses now. That is the natural call. The handler keeps the same field name, so existing clients and the web page need no change. The alternative of numbered field names such as file1 and file2 would need a new client convention, and it would not match what a browser sends for a multi-select input. The list also makes the missing-part check simpler. An empty list gives the same 400 param_error / param_file_not_found reply that a null from file("file") gives today.

Failure handling needs a decision. The repository call returns a Result per file, and there is no way to undo a file already added. I stop at the first Result.Failure and build the UploadFailed reply with exactly the code the single-file path uses today: the exception message, or an empty detail when the exception or its message is null. Files stored before the failure stay in the repository. Continuing past a failure and reporting a summary would need a new reply body, and clients probably only check the status. Stopping early keeps the reply format unchanged and avoids piling more writes onto a repository that just refused one. A debug log line records how many of how many files were stored before the stop. The error text clients see stays the same.

The repository lookup moves in front of the loop. Today the part's bytes are read before Repository.current is checked, so a locked repository still costs one full read of the part before the 500 ReposityLocked. Checking once before the loop gives the same reply, the same status, code and empty detail, without reading any part. It also avoids checking the repository once per file.

Memory use stays per file. Each iteration reads one part with readAllBytes, hands a fresh ByteArrayInputStream to the repository and then drops the array. Large parts above the disk threshold still come from the temporary directory the parser created, one at a time. The size passed on is still the real length of each part's bytes, as the existing comment explains.

The album id is still null for every file, because the form carries none. That comment stays, moved to the call inside the loop. The note that a successful upload gets a bare 200 "as in the stream upload" now belongs after the loop, where the 200 is actually built. That happens only if no failure set response inside the loop, so the check is response == null. checkToken has already returned null at this point, so a non-null response can only come from a failed file.

Exceptions behave as before. An IOException from readAllBytes still leaves through the outer catch and rethrow. An IllegalArgumentException anywhere in the block still becomes the 400 JsonError reply from the existing catch. The loop adds no new exception paths, and the catch blocks need no change.

Single-file forms are the compatibility case to watch. With exactly one part named file, the list has one element, the loop runs once and makes the same addFileFromStream call with the same arguments. The reply is 200 on success, and on failure the UploadFailed reply has the same message as today. A form with no file part still gets param_error, and a bad or missing token is still judged by checkToken before any part is touched.

The new code needs java.util.List for the declared type of the list. I add that import next to the other java.util imports. No name in the file collides with it. The rest of the class, the other endpoints and ApiSession are untouched, and the header comment's description of a multipart upload style stays accurate.

A test should pin down several cases. A form with two file parts stores both in order and replies 200 with no body. A form with one part behaves exactly as before. A form with no part named file still gets 400 param_error. A repository that fails on the second of three parts leaves the first stored, never attempts the third, and replies 500 UploadFailed with the failure's message. A null Repository.current gives 500 ReposityLocked for a multi-file form.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.MapsKt;
@@ -447,39 +448,50 @@
             }
             response = this.api.checkToken(token);
             if (response == null) {
-              MultipartFormFile file = uploadForm.file("file");
+              // Every part named file is stored, one after another in form order, so a single
+              // form can carry several files.
+              List<MultipartFormFile> files = uploadForm.files("file");
               // A form with no part named file gets a 400 with code param_error.
-              if (file == null) {
+              if (files.isEmpty()) {
                 response = ApiSession.errorResponse(Status.BAD_REQUEST, "param_error", "param_file_not_found");
               } else {
-                String fileName = file.getFilename();
-                String contentType = file.getContentType().getValue();
-                InputStream stream = file.getContent();
-                // The part's real length: its content is read here and stored from memory.
-                byte[] partBytes = stream.readAllBytes();
-                stream = new ByteArrayInputStream(partBytes);
-                long size = partBytes.length;
                 Repository repository = Repository.current;
                 if (repository == null) {
                   response = ApiSession.errorResponse(Status.INTERNAL_SERVER_ERROR, "ReposityLocked", "");
                 } else {
-                  // Multipart uploads carry no album id, so null is passed. On success the reply
-                  // is a bare 200, as in the stream upload.
-                  Serializable result = repository.addFileFromStream(context3, null, stream, contentType, size, fileName);
-                  if (!(result instanceof Result.Failure)) {
+                  int stored = 0;
+                  for (MultipartFormFile file : files) {
+                    String fileName = file.getFilename();
+                    String contentType = file.getContentType().getValue();
+                    InputStream stream = file.getContent();
+                    // The part's real length: its content is read here and stored from memory.
+                    byte[] partBytes = stream.readAllBytes();
+                    stream = new ByteArrayInputStream(partBytes);
+                    long size = partBytes.length;
+                    // Multipart uploads carry no album id, so null is passed.
+                    Serializable result = repository.addFileFromStream(context3, null, stream, contentType, size, fileName);
+                    if (result instanceof Result.Failure) {
+                      // The first failure stops the upload. Files stored before it stay in the
+                      // repository, and the reply is the same UploadFailed error as for one file.
+                      Log.d("WEBACCESS", "POST " + request7.getUri() + " stopped after " + stored + " of " + files.size() + " files");
+                      Throwable exception = ((Result.Failure) result).exception;
+                      if (exception != null) {
+                        Status status = Status.INTERNAL_SERVER_ERROR;
+                        String message = exception.getMessage();
+                        if (message == null) {
+                          message = "";
+                        }
+                        response = ApiSession.errorResponse(status, "UploadFailed", message);
+                      } else {
+                        response = ApiSession.errorResponse(Status.INTERNAL_SERVER_ERROR, "UploadFailed", "");
+                      }
+                      break;
+                    }
+                    stored++;
+                  }
+                  // When every file is stored the reply is a bare 200, as in the stream upload.
+                  if (response == null) {
                     response = Response.create(Status.OK);
-                  } else {
-                    Throwable exception = ((Result.Failure) result).exception;
-                    if (exception != null) {
-                      Status status = Status.INTERNAL_SERVER_ERROR;
-                      String message = exception.getMessage();
-                      if (message == null) {
-                        message = "";
-                      }
-                      response = ApiSession.errorResponse(status, "UploadFailed", message);
-                    } else {
-                      response = ApiSession.errorResponse(Status.INTERNAL_SERVER_ERROR, "UploadFailed", "");
-                    }
                   }
                 }
               }
